The QR card exists to be scanned from another phone, yet it is shown at whatever brightness the user's screen happens to have. On a dimmed screen that can make the code hard to read, and the user has to leave the card to change the system setting. Let a tap on the drawn code switch the card to full screen brightness, and a second tap return it to the user's own setting. While bright, the screen should stay on. The choice should survive a rotation, and a card nobody taps should look as it does today.

Today the encoded bitmap arrives on the main thread and the subscriber does one thing with it: it puts the bitmap into the qrcode_image view. Nothing in that step touches the window or gives the image any behaviour, so the card is as bright or as dim as the system setting makes it. For most screens that is right, but this one is meant to be held up to somebody else's camera, and a dimmed display lowers the contrast the scanner depends on. The user's only remedy is to go to the system settings and come back.

The platform already has the right tool: each window carries a screenBrightness attribute that overrides the system level only while that window is in front. Setting it to the full override needs no permission and leaves the stored system setting alone, and setting it to the none override hands control back. Writing the system brightness instead would need a special permission and would leave the phone bright if the activity were killed before it could undo the change. I also prefer a tap to going bright automatically, because people open their own card without always wanting it scanned, and a sudden glare would change the screen for everyone.

The click listener belongs where the bitmap is delivered, not in onCreate. Before the code is drawn there is nothing worth brightening, and if encoding fails the error consumer only prints the stack trace, so the image never becomes tappable in that case. I therefore move the drawing into a small method that sets the bitmap and the listener together. If the code is drawn again, the listener is simply replaced, so one tap still toggles once.

Brightness alone does not stop the display timing out while the other person fumbles with their camera. I could add the keep-screen-on flag to the window, but clearing it on the second tap might also clear a flag set by the base activity. Setting keepScreenOn on the image view avoids that, since the request belongs to the view and dropping it affects nobody else's.

Rotation probably recreates the activity, because I have no reason to assume the manifest handles it, and a fresh window starts without the override. So the flag goes into the saved instance state and is read back in onCreate, where savedInstanceState is null on a first launch and the flag becomes false. It is applied once the code is drawn again, and only when it is true, so an untouched card never has its window attributes written at all. I declare onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base class gives it.

Take a card on a phone set to very low brightness. Under the present lines a tap on the code does nothing and the window's screenBrightness stays at its default of -1, meaning the user's setting. Under the new lines the first tap makes it 1, the maximum, and keeps the screen on; the second puts it back to -1 and lets the screen time out as usual. If the user rotates after the first tap, the restored flag is true, so the value returns to 1 as soon as the code is redrawn.

QrcodeLoadCallback fills qrcodeContent and then calls init, and both keep their names and meaning, so it needs no change. A test should draw a code, check that the window attribute is untouched, click the image twice and check 1 and then -1, along with the view's keepScreenOn. A second one should recreate the activity after a single tap and expect full brightness once the code is drawn. The class comment should mention the tap too, since nothing on the screen announces it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +19,18 @@
 /**
  * The QR card of a user (or a group when userId is empty): the content (qrcodeStr) is turned into
  * a short code by the server and drawn with the name and avatar. Extras: groupType, title,
- * userId, name, avatar, qrcodeStr, entId.
+ * userId, name, avatar, qrcodeStr, entId. A tap on the drawn code switches full screen brightness
+ * on and off, so that it can be scanned from a dimmed screen.
  */
 public class QrcodeShowActivity extends AccountPageActivity {
 
     /** The short code to draw, set by QrcodeLoadCallback. */
     public String qrcodeContent;
     private String title;
+
+    private static final String STATE_BRIGHT = "qrcodeBright";
+    /** Whether the card is shown at full brightness instead of the user's own setting. */
+    private boolean bright;
 
     @Override
     protected int titleRes() {
@@ -35,6 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_show_ayprivate);
+        bright = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT);
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -59,6 +66,35 @@
         Observable.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(qrcodeContent, size))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Bitmap bitmap) -> ((ImageView) findViewById(R.id.qrcode_image)).setImageBitmap(bitmap), Throwable::printStackTrace);
+                .subscribe(this::showQrcode, Throwable::printStackTrace);
+    }
+
+    private void showQrcode(Bitmap bitmap) {
+        ImageView image = (ImageView) findViewById(R.id.qrcode_image);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> {
+            bright = !bright;
+            applyBrightness(image);
+        });
+        if (bright) {
+            applyBrightness(image);
+        }
+    }
+
+    /**
+     * Sets the brightness of this window only; the system setting is left alone.
+     */
+    private void applyBrightness(ImageView image) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        image.setKeepScreenOn(bright);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
     }
 }
